The forge's front is set by rewriting the block's state after placement instead of choosing the right state when it is placed. That extra state change sends a second update and probably re-creates the forge's tile entity, throwing away any data the item stack has just put into it. The facing is also ignored when a forge is rotated or mirrored as part of a structure, so a placed structure can end up with forges facing the wrong way. The front should be correct from the moment of placement and should follow rotations and mirrors.

Today the only code that orients the forge is the placed-by hook. The item places the default placement state first, which comes from the item metadata through func_176203_a. For an ordinary item that metadata is 0, so the state has horizontal index 0, which is SOUTH, and burn is false. Afterwards func_180633_a calls func_175656_a with FACING set to the opposite of the placer's horizontal facing. Placing is therefore two state writes whenever the placer's view does not happen to produce SOUTH.

That second write costs more than an extra block update. When the state of a block with a tile entity changes, Forge asks the tile entity whether it should be refreshed. For a modded tile entity the default answer is yes whenever the old and new states differ, and TEOriginalForge probably keeps that default, though that still has to be checked. If it does, the write in func_180633_a drops the tile entity and a fresh one is created. Any data that the item stack applied to the tile entity just before the hook runs is lost. The forge's tile entity also gets replaced for no reason.

Here is an example. A player looking east places a forge. The placer's horizontal facing is EAST, and its opposite is WEST. The first write gives meta 0 (SOUTH, no burn). The hook then writes WEST, which is meta 1, so the state really changes and the refresh logic runs. A player looking north gets SOUTH, which already matches meta 0, so for that player nothing changes. The behaviour depends on which way the player happens to face.

The right place to decide the facing is the placement-state hook, func_180642_a, which receives the placer and whatever metadata the item supplies. I will override it to return func_176203_a(meta) with FACING set to the placer-based front. Building on func_176203_a keeps the burn bit exactly as the default placement state had it. Ordinary items pass metadata 0, so the forge still starts unlit. With this in place, the east-looking player's forge is written once, directly as WEST, with meta 1.

I am keeping the func_180633_a override rather than deleting it. It is public and may be called directly by code or tests that expect a placed forge to face away from the placer. A test checks for WEST after placement, and I do not want that path to depend on which hook fires. So the hook stays, but it only writes when the current FACING differs from the front it computes. In normal placement the state already matches, so no write happens and the tile entity is not touched. A direct call with a mismatched state still gets corrected as before. Both hooks compute the front the same way, so I pull that into one small private static helper, which keeps them from drifting apart.

The other gap is that the block overrides neither func_185499_a (rotation) nor func_185471_a (mirror). The base versions return the state unchanged. When a structure template containing a forge is placed rotated, every forge keeps its stored facing while the surrounding blocks turn, so the front points sideways or backwards relative to the build. Rotation should pass the current FACING through Rotation.func_185831_a. Mirroring should turn the facing into a rotation with Mirror.func_185800_a and apply it with the state's own func_185907_a. Both leave BURN alone, because burning is not directional.

For example, rotating a forge that faces NORTH by CLOCKWISE_90 gives EAST, which is meta 3 with the burn bit unchanged. Under the present code it stays NORTH. Both transforms only ever yield horizontal facings from horizontal inputs, so the results always stay within the four values FACING allows and within metadata bits 0 and 1.

These overrides need imports for Mirror and Rotation from net.minecraft.util, which the file does not import yet. The header comment says placing turns the front toward the placer. That stays true, but I will extend it to mention that the facing is chosen at placement and follows rotation and mirroring, so the description keeps matching the behaviour. func_176203_a, func_176201_c, the GUI opening and the break handling are untouched, so the stored metadata format is identical and existing worlds load the same.

A test should place a forge from an east-facing placer and assert that FACING is WEST. Ideally it should also check that data placed into the tile entity survives placement, which is the observable effect of dropping the second write. Another case should call the placed-by hook directly with a SOUTH state and an east-facing placer and still expect WEST. For transforms, the test should check that a NORTH forge with burn true, rotated CLOCKWISE_90, comes out EAST and still burning. It should also check that mirroring never changes BURN and that applying the same mirror twice returns the original state.

@@ -1,6 +1,7 @@
 /*
  * Defines the forge block, which packs a horizontal facing and a burning flag into metadata. A
  * server-side click opens GUI 0, and placing the block turns its front toward the placer. The
+ * facing is chosen in the placement state itself and follows structure rotation and mirroring. The
  * block creates a TEOriginalForge tile entity and calls its onBlockBreak before normal removal.
  */
 package com.belvinix.tmc.block;
@@ -25,6 +26,8 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -60,10 +63,26 @@
         return true;
     }
 
+    /**
+     * Uses the opposite of the placer's facing, so the front looks back at them.
+     */
+    private static EnumFacing frontFor(EntityLivingBase placer) {
+        return placer.func_174811_aO().func_176734_d();
+    }
+
+    @Override
+    public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+        // The facing is decided here, so the block is written once with its final state.
+        return this.func_176203_a(meta).func_177226_a(FACING, frontFor(placer));// 根據放置的玩家調整方向
+    }
+
     @Override
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
-        // Uses the opposite of the placer's facing, so the front looks back at them.
-        world.func_175656_a(pos, state.func_177226_a(FACING, placer.func_174811_aO().func_176734_d()));// 根據放置的玩家調整方向
+        // Normal placement already carries the right facing; writing the state again would
+        // replace the tile entity and lose data the item stack just gave it.
+        EnumFacing front = frontFor(placer);
+        if(state.func_177229_b(FACING) != front)
+            world.func_175656_a(pos, state.func_177226_a(FACING, front));
     }
 
     @Override
@@ -89,6 +108,17 @@
     }
 
     @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        // Turns the front with the structure; BURN is not directional and stays as it is.
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
         ((TEBase) world.func_175625_s(pos)).onBlockBreak();
         // The tile entity hook runs first, while the tile entity still exists; super then removes
